Holding a picker button does more work per step than it needs to. Every step turns the float into text and parses that text back just to round it, and the view is rewritten even when it would read the same. Once the value has reached its limit, the held button keeps waking the main thread on every repeat delay although nothing can move.

Make stepping and setting a value cheaper, and let a held button go idle at the limit. The displayed text, listener notifications and clamping must stay as they are, and a held button must carry on if the value is changed meanwhile.

The path that matters here is what happens while a finger rests on one of the buttons. Each run of ButtonRepeater calls trigger(), and as long as repeatState is not REPEAT_STOPPED it posts itself again with currentRepeatRate. A step that moves the value goes through updateAndAlertListener, which formats the value, writes it to valueText and calls every listener. All of this is on the main thread, so whatever it wastes is taken from drawing and touch handling.

The first waste is in getRoundedValue. BigDecimal.valueOf(value) receives the float widened to a double, and that factory goes through the double's decimal string. A float such as 60.35 has no exact binary form, so its widened string is long, and all those digits are produced and then parsed only for setScale to throw most of them away. What comes out is one short number.

The second waste is in the view. Both updateAndAlertListener and setValue call valueText.setText without looking at what is already shown, and setValue adds an invalidate() on top. Setting text on a TextView can cost a layout pass as well as a redraw, so doing it for an identical string is the dearer part of a change that the user cannot see. Callers that push the same value repeatedly through setValue pay this every time.

The third waste is the timer. The repeater posts its next run whether or not trigger() achieved anything. With the value at max and the add button still held, each run probably finds nothing to do, because the step is clamped and only a real move reports to the listeners. Still, the run queues the next one, and so on until the finger lifts.

For the rounding I multiply the widened float by ten once per decimal place and use Math.rint, which rounds ties to even exactly as ROUND_HALF_EVEN does. A float has 24 significant bits and a double has 53, so with decimalPlaces at a small number the product is exact and no new error enters before the rounding. BigDecimal.valueOf(long, int) then places the decimal point. I keep BigDecimal for that last part because it already handles the sign and the leading zero, which hand-written digit code easily gets wrong for something like -0.3.

Two values show that the text does not move. For 60.25 the present code rounds the decimal 60.25 to one place, half-even, and returns 60.2; the new code gets 602.5, rint gives 602, and the text is again 60.2. One step of 0.1 later the float is about 60.3499985. Today that rounds to 60.3, and the new path gets roughly 603.499985, then 603, then 60.3. A value of -0.04 becomes a negative zero in rint, which turns into a plain 0 as a long, so it reads 0.0 just as it does now.

The shortcut needs a bound. Above 2^53 a double's shortest decimal string need not spell out its exact integer value, and a large enough float does not fit in a long at all. I therefore take the quick path only when the scaled magnitude is below 1e15 and leave the existing BigDecimal conversion for the rest. NaN fails that comparison and infinity is not below it, so both still reach BigDecimal.valueOf(double) and raise the same NumberFormatException as today.

For the view, I compare the new text with what valueText holds and write only when they differ. I prefer asking the view over keeping a copy of the last string in a field, because a copy would have to be forgotten whenever the view is recreated. A concrete case is 99.96 stepping to a max of 100.0: both read 100.0, so today the label is written again, and with the comparison it is left alone while the listeners still hear about the new float. The separate invalidate() goes too, since setText already asks for a redraw when the text changes.

For the timer, a run that leaves the value unwritten no longer queues a successor. It sets repeatParked instead, and the hold simply waits. I do not decide this by comparing value with max or min, nor by comparing it before and after trigger(). A listener may answer a step by calling setValue with the previous number, which leaves the value equal although something did happen, and today such a hold keeps going. So the run clears valueWritten first, every write sets it, and only a run without any write parks.

Waiting is safe only if something ends it. While a button is held at max, a listener or the owner of the picker may call setValue with a lower number, and at present the next queued run steps up from there. To keep that, each write passes through onValueWritten, which posts the repeater again when it was parked. The first step then comes a full currentRepeatRate after the write rather than at whatever was left of a running delay, a difference of less than one repeat. Inside a run repeatParked is still false when trigger() writes, so a step cannot queue the repeater twice.

The end of a hold needs care as well. startRepeating currently relies on a run that is still queued to notice REPEAT_STOPPED and put the delay back, as its comment says. A parked hold has no such run, so startRepeating clears the parked state itself and restores currentRepeatRate to startingRepeatRate. Without that, a later setValue would post a run for a button nobody is touching, and a shortened delay could leak into the next hold. onDestroyView already drops queued callbacks, and it has to clear repeatParked too, otherwise the first setValue for the next view would wake a stale hold.

One corner does change. If add is parked at the limit and the other button is then held as well, today two queued chains of runs can end up alive together and step faster than either alone. With no chain left from the parked button, only the newly held one repeats. That seems the intended pace rather than something worth reproducing. A subclass that overrides the step methods would also be called less often at a limit, though I doubt one depends on that.

I considered moving the formatting or the listener calls off the main thread and dropped the idea. The text belongs to a view, listeners probably touch views themselves, and the order in which they receive values would become harder to reason about. I also leave the listener loops alone: each real change still reports exactly once, in the same order and after the text has been brought up to date. Merging notifications would save more, but it would change what callers receive.

Tests should pin the text first: compare getRoundedValue with the plain BigDecimal rounding over a sweep of floats, including 60.25, -0.04, -0.3 and something beyond 1e15. Then drive the repeater with a controlled looper. Held at max, it should leave no run queued after the first fruitless one; a setValue below max during that hold should make it step again; and lifting the finger while parked, followed by setValue, should queue nothing. A listener that sets the old value back on each step should keep being called.

@@ -1,8 +1,10 @@
 /*
  * Implements a numeric stepper for a float held between min and max. The add and subtract buttons
  * move the value by incrementStep, and holding one down repeats the step through a runnable posted
- * to a Handler until the touch ends. Each change redraws the text, rounded to decimalPlaces, and
- * is pushed to every registered FloatPickerListener. The done button reports onFinished to those
+ * to a Handler until the touch ends. While the value cannot move any further no run is queued, and
+ * the next write of the value queues one again. Each change is pushed to every registered
+ * FloatPickerListener, and the text, rounded to decimalPlaces, is redrawn whenever it reads
+ * differently from what is shown. The done button reports onFinished to those
  * listeners. The bounds and starting value come from the Intent passed to setIntent, which
  * onCreateView reads, so setIntent has to be called before the view is created.
  */
@@ -62,6 +64,16 @@
     private Handler repeatHandler = new Handler();
     private ButtonRepeater buttonRepeater = new ButtonRepeater();
     private int repeatState = REPEAT_STOPPED;
+    /**
+     * True while a button is held but no run is queued, because the last run could not move the
+     * value.
+     */
+    private boolean repeatParked;
+    /**
+     * Set by every write of value and cleared at the start of each run, so that a run can tell
+     * whether its step had any effect.
+     */
+    private boolean valueWritten;
     private int startingRepeatRate = DEFAULT_REPEAT_RATE;
     private int repeatAcceleration;
 
@@ -93,6 +105,7 @@
         // the repeat state for the next view.
         repeatHandler.removeCallbacks(buttonRepeater);
         repeatState = REPEAT_STOPPED;
+        repeatParked = false;
         currentRepeatRate = startingRepeatRate;
         super.onDestroyView();
     }
@@ -120,17 +133,48 @@
     }
 
     private void updateAndAlertListener() {
-        valueText.setText(getRoundedValue());
+        onValueWritten();
+        showRoundedValue();
         if (changeListeners != null)
             for (int i = 0; i < changeListeners.length; i++)
                 changeListeners[i].onValueChange(FloatPickerFragment.this, value);
     }
 
     /**
+     * Records that value was written. If a held button is parked, its repeat is queued again,
+     * since the next step may now be able to move the value.
+     */
+    private void onValueWritten() {
+        valueWritten = true;
+        if (repeatParked) {
+            repeatParked = false;
+            repeatHandler.postDelayed(buttonRepeater, currentRepeatRate);
+        }
+    }
+
+    /**
+     * Writes the rounded value to the view only when it reads differently from the text already
+     * there, which spares the layout and redraw that setText can cause.
+     */
+    private void showRoundedValue() {
+        String roundedValue = getRoundedValue();
+        if (!roundedValue.contentEquals(valueText.getText()))
+            valueText.setText(roundedValue);
+    }
+
+    /**
      * Widens the float to double and rounds to decimalPlaces half-even, so float error built up by
      * repeated 0.1 steps does not show in the text; the stored value keeps that error.
      */
     public String getRoundedValue() {
+        double scaledValue = value;
+        for (int i = 0; i < decimalPlaces; i++)
+            scaledValue *= 10;
+        // A float times a small power of ten is exact in a double, and rint rounds ties to even, so
+        // this gives the same digits as the decimal rounding below without the detour through a
+        // string. NaN, infinity and values too large for exact whole numbers do not pass the check.
+        if (Math.abs(scaledValue) < 1e15)
+            return BigDecimal.valueOf((long) Math.rint(scaledValue), decimalPlaces).toString();
         BigDecimal roundedValue = BigDecimal.valueOf(value).setScale(decimalPlaces, BigDecimal.ROUND_HALF_EVEN);
         return roundedValue.toString();
     }
@@ -150,8 +194,8 @@
         if (value < min)
             value = min;
         this.value = value;
-        valueText.setText(getRoundedValue());
-        valueText.invalidate();
+        onValueWritten();
+        showRoundedValue();
         if (changeListeners != null)
             for (int i = 0; i < changeListeners.length; i++)
                 changeListeners[i].onValueChange(FloatPickerFragment.this, this.value);
@@ -167,11 +211,15 @@
 
     /**
      * Only a direction other than stopped schedules the first repeat after currentRepeatRate ms.
-     * Stopping just records the state, so a run already queued still fires once, performs no step
-     * and resets the delay.
+     * Stopping leaves a run that is already queued in place; it still fires once, performs no step
+     * and resets the delay. A parked repeat has no such run, so its delay is reset here.
      */
     private void startRepeating(int repeatState) {
         this.repeatState = repeatState;
+        if (repeatParked) {
+            repeatParked = false;
+            currentRepeatRate = startingRepeatRate;
+        }
         if (repeatState != REPEAT_STOPPED)
             repeatHandler.postDelayed(buttonRepeater, currentRepeatRate);
     }
@@ -197,10 +245,15 @@
         @Override
         public void run() {
             // Steps first, then queues the next run before shortening the delay, so that run is
-            // scheduled with the delay from before the shortening.
+            // scheduled with the delay from before the shortening. A step that wrote nothing is
+            // stuck at a limit, so the repeat is parked until onValueWritten queues it again.
+            valueWritten = false;
             trigger();
             if (repeatState != REPEAT_STOPPED) {
-                repeatHandler.postDelayed(buttonRepeater, currentRepeatRate);
+                if (valueWritten)
+                    repeatHandler.postDelayed(buttonRepeater, currentRepeatRate);
+                else
+                    repeatParked = true;
                 currentRepeatRate -= repeatAcceleration;
                 // Once the delay would fall below 25 ms it is held there and each run makes a
                 // second step, so the stepping keeps speeding up past the delay floor.
